The volume test sets gains on the playback and capture lines but gives nobody a way to tell whether they took effect. Running it produces no sound and takes no sound in, so a muted speaker or a dead microphone looks the same as a working one. After applying the level, a run should play a short audible tone through the playback line, then listen briefly on the capture line and log how loud the input was. A line that could not be opened should simply be skipped. Setting the volume from other code must stay silent and immediate.

As it stands, main builds a VolumeTest, calls setVolume(0.8f) and finishes. The header describes all of the work: two lines in one format, both unmuted, both given the requested fraction, and every mixer set to half. No audio goes through either line at any point. A test called VolumeTest therefore shows only that the control calls return, and whoever runs it has to start some other program to find out whether 0.8 is loud, quiet or silent.

What is missing is a signal in each direction. For playback, the simplest honest signal is a known waveform that someone can hear. For capture, nobody can hear the result, so the program has to reduce a recording to one number and report it. I take the peak as a fraction of full scale, because it reads on the same zero-to-one range that setVolume is given for its level, although the two are not the same quantity.

I keep this out of setVolume and the constructor. Either one could be called from code that only wants the lines prepared, and a call that used to return at once should not begin to make noise and block for seconds. Two separate methods, playTone and measureCapture, leave that contract alone, and main becomes the place that strings the whole check together: level first, then tone, then recording. The order matters, since both signals are only meaningful once the gain is in place.

The alternative is to run both directions at once and measure the tone coming back through the microphone. That looks neat but ties the result to the room, to the distance between speaker and microphone, and to any echo cancelling in the device, so a low number could come from either side. Running one after the other keeps the two answers independent. The price is that somebody has to make a noise during the recording, so a log message asks for it just before the capture starts.

The tone is generated rather than loaded, which avoids shipping a sound file. It has to match the format the line is opened with: 44100 Hz, 16-bit, two channels, signed, little-endian. I move the rate into a constant shared by the format and the generator, so the pitch cannot drift if the rate is changed. At 440 Hz for 2 seconds the buffer holds 88200 frames of 4 bytes, 352800 bytes in all, which is a whole number of frames as a write requires. It also covers exactly 880 cycles, so the tone starts and ends next to zero and should not click.

Some concrete values help here. Frame 0 is silence. Frame 1 has sample value 1026, stored as bytes 0x02, 0x04 in each channel. Frame 25 lies almost at the top of the first cycle and gives 16383, stored as 0xFF, 0x3F. The amplitude is half of full scale so that a gain above nominal has some room before it clips. With today's main none of these samples exist: the run with 0.8f ends as soon as the mixers are set to 0.5.

Reading samples back is where sign handling can go wrong. The low byte must be masked, while the high byte must keep its sign. Bytes 0x00, 0xC0 then decode to -16384 and count as 0.5, and bytes 0x00, 0x80 decode to -32768, whose absolute value fits easily in an int and gives exactly 1.0. The loop goes only as far as the count that read returns, so a recording cut short is judged on what actually arrived, and a count of zero yields a peak of 0.0.

A partial setup needs care. The header says a failure can leave a later line null, and a line that was obtained but failed to open would be non-null yet closed, so each method checks for both and returns quietly. That mirrors how the header describes AudioControl treating such lines, and the constructor probably already logs why the line is missing. One consequence stays: if playback setup fails, the constructor stops there and the capture side is skipped as well. After a tone I drain before stopping so the end is not cut off, and after a recording I flush so that a second call does not begin with leftover input.

I make buildTone and peakOf static and free of any device, because those are the parts a test can pin down on a machine without sound hardware. Such a test should check the buffer length of 352800, the bytes of frames 0, 1 and 25, that both channels match, and that peakOf over the whole tone gives 16383 / 32768F. It should also feed peakOf the two negative samples above and a length shorter than the array. The header gains a sentence about what a run does now, since its present description ends with the gains.

@@ -2,7 +2,8 @@
  * Opens a playback line and a capture line in the same 44.1 kHz, 16-bit stereo format, then
  * unmutes both, sets their gain to a given fraction and sets every mixer's gain to half. The
  * constructor stops at its first failure and leaves any later line null. AudioControl treats a
- * null or closed line as a no-op, so setVolume still runs after a partial setup.
+ * null or closed line as a no-op, so setVolume still runs after a partial setup. main then plays
+ * a test tone and logs the peak of a short recording, skipping a line that is not open.
  */
 package com.telnevex.audio;
 
@@ -17,6 +18,14 @@
 
 public class VolumeTest
 {
+	private static final float SAMPLE_RATE = 44100F;
+	// Two channels of two bytes each.
+	private static final int FRAME_SIZE = 4;
+	private static final int TEST_SECONDS = 2;
+	private static final double TONE_HZ = 440.0;
+	// Half of full scale, to leave room for gain.
+	private static final int TONE_PEAK = 16384;
+
 	protected SourceDataLine source = null;
 	protected TargetDataLine target = null;
 	protected float masterGain = -1.0f;
@@ -24,7 +33,7 @@
 	public VolumeTest()
 	{
         // 44100 Hz, 16-bit samples, 2 channels, signed, little-endian.
-        AudioFormat format = new AudioFormat(44100F,16,2,true,false);
+        AudioFormat format = new AudioFormat(SAMPLE_RATE,16,2,true,false);
         DataLine.Info info = new DataLine.Info(javaport.sound.sampled.SourceDataLine.class, format);
         
         if ( !AudioSystem.isLineSupported(info) ) {
@@ -64,6 +73,29 @@
         }
 	}
 	
+	/** Builds a sine tone in the line format, with the same samples in both channels. */
+	static byte[] buildTone()
+	{
+		byte[] data = new byte[(int) SAMPLE_RATE * TEST_SECONDS * FRAME_SIZE];
+		for (int i = 0; i < data.length; i += FRAME_SIZE) {
+			int sample = (int) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * (i / FRAME_SIZE) / SAMPLE_RATE));
+			data[i] = data[i + 2] = (byte) sample;
+			data[i + 1] = data[i + 3] = (byte) (sample >> 8);
+		}
+		return data;
+	}
+	
+	/** Returns the largest sample in the first length bytes, as a fraction of full scale. */
+	static float peakOf(byte[] data, int length)
+	{
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak / 32768F;
+	}
+	
 	/**
 	 * Each AudioControl call checks its own line, so a missing source does not stop the target
 	 * from being set. The final call uses a fixed 0.5 for every mixer, whatever level is passed
@@ -80,8 +112,40 @@
 		AudioControl.setDefaultVolume(0.5F);
 	}
 	
+	/** Plays the test tone and returns once it has been heard in full. */
+	public void playTone()
+	{
+		if ( source == null || !source.isOpen() ) {
+			return;
+		}
+		byte[] tone = buildTone();
+		source.start();
+		source.write(tone, 0, tone.length);
+		source.drain();
+		source.stop();
+	}
+	
+	/** Records for a short while and logs the peak of what came in. */
+	public void measureCapture()
+	{
+		if ( target == null || !target.isOpen() ) {
+			return;
+		}
+		byte[] data = new byte[(int) SAMPLE_RATE * TEST_SECONDS * FRAME_SIZE];
+		SipLogger.debug("Capture: Recording for " + TEST_SECONDS + " seconds, please speak.");
+		target.start();
+		int read = target.read(data, 0, data.length);
+		target.stop();
+		// Drop leftover input, so that a second call starts afresh.
+		target.flush();
+		SipLogger.debug("Capture: Peak level " + peakOf(data, read));
+	}
+	
 	public static void main(String[] args)
 	{
-		(new VolumeTest()).setVolume(0.8f);
+		VolumeTest test = new VolumeTest();
+		test.setVolume(0.8f);
+		test.playTone();
+		test.measureCapture();
 	}
 }
